The history screen does not reliably follow the intent that brings it up. When the activity is already running and gets a new intent, it still reads the intent that first created it, so the requested measurement page is not shown. When an intent jumps straight to a page, that jump is logged to ActionTracker and StatService as if the user had tapped the tab, which inflates the tap statistics. An intent without extras only lands on the first page by way of a caught NullPointerException, and measureType can stay on an earlier value. Intent-driven selection should be correct and quiet.

The screen turns a "measureType" extra into a ViewPager position in selectTabFromIntent. That method runs from initData and again from onNewIntent. Both calls read getIntent().getExtras(), and onNewIntent only calls super.onNewIntent(intent) before it. The framework does not swap in the new intent by itself: getIntent() keeps returning the intent that created the activity until setIntent is called. So whenever onNewIntent actually fires, which probably means the activity is declared singleTop or singleTask, the page is chosen from the old extras. The intent that arrived is ignored.

Here is a concrete case. The screen was created from the result screen with BP in the bundle, so page 1 is showing. A later intent carries BO. The current code reads BP again and calls setCurrentItem(1), which does nothing because page 1 is already current. The user stays on blood pressure. After the fix, onNewIntent makes the new intent current first, so BO is read and page 2 is shown.

The second problem is in the page change listener. It is installed in initView, and the class comment says viewPager must exist before selectTabFromIntent runs, so the listener is probably in place by then. ViewPager dispatches onPageSelected synchronously from setCurrentItem when the position changes. So an intent carrying BMI makes setCurrentItem(3) run into onPageSelected(3). That logs ActionTracker.logClick("page_tzcl_jl","button_bmi") and StatService "JkyServiceBMI", even though nobody tapped anything. The result screen opens this activity with its bundle, so every visit from there that lands on a page other than the first counts as a tab tap for the measured type. That skews exactly the numbers the listener exists to collect.

I keep the listener where it is and give it a way to tell intent moves from user moves. A private boolean is set just around the setCurrentItem call inside selectTabFromIntent and cleared in a finally block. onPageSelected returns early while the flag is set. Because the dispatch is synchronous, the flag covers exactly the one callback that the programmatic move causes. Swipes and tab taps come in later on their own and are logged as before, with the same event names and the same ActionTracker keys, so nothing downstream changes.

I considered installing the listener only after the first selection. That would cover initData, but not onNewIntent, where the listener is already installed. I also considered comparing the selected position with measureType. That fails when the user later taps the same tab the intent chose. The flag is simpler and covers both entry points.

The third problem is how a missing extra is handled. The method relies on an exception. If the bundle is null, bundle.getSerializable throws a NullPointerException. If the key is absent, switching on a null enum throws one. The catch then calls setCurrentItem(0). That reaches page 0, but only by accident of the control flow. It also hides any other failure inside the block, including a ClassCastException from an extra of the wrong type.

It leaves the public measureType field inconsistent as well. When the bundle is null the exception comes before the assignment, so measureType keeps whatever an earlier intent put there. The page can show blood sugar while measureType still says BP. The field is public, so fragments or other code probably read it. Once onNewIntent reads the real new intent, this stale-value case becomes reachable: a bare intent like the one the home screen starts with, delivered after a typed one, would leave the old type in place.

So selectTabFromIntent now reads the extra without throwing. A null bundle yields null. An extra is accepted only if it is a MeasureType, and anything else also yields null. measureType is assigned that value every time, so it always describes the current intent. A null type goes to position 0, which matches the old fallback.

The switch moves into a small private positionOf method. It returns 0 for BS, 1 for BP, 2 for BO, 3 for BMI, 4 for WHR, and -1 for any other constant. A -1 means the current page is left alone, just as the old default branch did nothing. Keeping the mapping in one place next to initTabTitles also makes the link between positions and titles easier to check. The doc comment on the method now states the real behaviour instead of describing the exception path.

On the edge cases, a typed intent for the page already showing causes no setCurrentItem effect and no log, as before. An unknown enum constant leaves the page and logs nothing, but measureType now holds that constant, where before it was also assigned and then ignored. A bare intent on first creation shows page 0, as before. The home screen starts the activity with no extras at all, and it still lands on blood sugar. The result screen passes its bundle, still lands on the matching page, and now simply does not generate a tap event.

There is one behaviour change a caller could notice, and the task asks for it. measureType is null after an intent without a usable extra, where before it could keep an earlier value. Anything that reads it should already cope with null, because the old code set null whenever the bundle existed but lacked the key.

The try/finally around setCurrentItem makes sure the flag can never stay set. If the pager threw for some reason, leaving the flag true would silently stop all later tap logging. The finally block rules that out.

The class header comment claims that page selections are logged to both trackers and that the method runs in onNewIntent. Both need amending: selections made by the user are logged, pages chosen by an intent are not, and onNewIntent makes the new intent current first. The measureType field comment should also say the field is null when the intent carries no type. The new code needs java.io.Serializable, so an import is added.

A test should cover several cases. Deliver a BO intent through onNewIntent after creating with BP, and assert page 2 and measureType BO. Create with BMI and assert page 3 with no ActionTracker or StatService tab event, only the ActionTracker "page_tzcl_jl" log for opening the screen. Then select page 4 programmatically outside the helper, or simulate a swipe, and assert "button_ytb" and "JkyServiceWaistToHipRatio" are still logged. Finally, deliver an intent with no extras after a typed one, and assert page 0 and a null measureType.

@@ -3,8 +3,9 @@
  * and waist-hip ratio. Each page is a HistoryFragment made for its position. The page count and
  * titles come from tabTitles, which initView fills before setting the adapter. selectTabFromIntent
  * maps the "measureType" extra to the matching page in initData and in onNewIntent, so viewPager
- * must already exist. Opening the screen, page selections and destruction are logged to
- * ActionTracker, and page selections also to StatService.
+ * must already exist, and onNewIntent makes the new intent current first. Opening the screen,
+ * page selections made by the user and destruction are logged to ActionTracker, and those page
+ * selections also to StatService; pages chosen by an intent are not logged.
  */
 package com.belvalin.hs.healthcloud.patient.module.service.measure.history;
 
@@ -22,6 +23,7 @@
 import com.belvalin.hs.healthcloud.patient.module.service.measure.MeasureType;
 import com.belvalin.hs.healthcloud.patient.stat.ActionTracker;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,9 +34,16 @@
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     /**
-     * Type read from the "measureType" extra by selectTabFromIntent.
+     * Type read from the "measureType" extra by selectTabFromIntent, or null when the current
+     * intent carries none.
      */
     public MeasureType measureType;
+
+    /**
+     * True while selectTabFromIntent moves the pager, so onPageSelected does not log that move as
+     * a tab tap.
+     */
+    private boolean selectingFromIntent;
 
     /**
      * Maps pager position to tab title, and its size is the page count. The keys must run from 0
@@ -70,6 +79,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (selectingFromIntent) {
+                    // The page was chosen by the intent, not tapped by the user.
+                    return;
+                }
                 if(position == 0){
                     ActionTracker.logClick("page_tzcl_jl","button_tx");
                     StatService.trackCustomKVEvent(HistoryActivity.this,"JkyServiceBloodGlucose",null);
@@ -104,6 +117,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent() keeps returning the intent that created the activity unless it is replaced,
+        // and selectTabFromIntent reads getIntent().
+        setIntent(intent);
         selectTabFromIntent();
     }
 
@@ -123,34 +139,43 @@
 
     /**
      * BS goes to page 0, BP to 1, BO to 2, BMI to 3 and WHR to 4; any other type leaves the
-     * current page. Missing extras or a missing "measureType" make this throw, since switching on
-     * a null enum throws NullPointerException, and the catch then shows page 0.
+     * current page. An intent without extras, or without a MeasureType under "measureType",
+     * shows page 0 and leaves measureType null. The move is not logged as a tab tap.
      */
     public void selectTabFromIntent() {
         Bundle bundle = getIntent().getExtras();
+        Serializable extra = bundle == null ? null : bundle.getSerializable("measureType");
+        measureType = extra instanceof MeasureType ? (MeasureType) extra : null;
+        int position = measureType == null ? 0 : positionOf(measureType);
+        if (position < 0) {
+            return;
+        }
+        selectingFromIntent = true;
         try {
-            measureType = (MeasureType) bundle.getSerializable("measureType");
-            switch (measureType) {
-                case BMI:
-                    viewPager.setCurrentItem(3);
-                    break;
-                case BO:
-                    viewPager.setCurrentItem(2);
-                    break;
-                case BP:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case BS:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case WHR:
-                    viewPager.setCurrentItem(4);
-                    break;
-                default:
-                    break;
-            }
-        } catch (Exception e) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(position);
+        } finally {
+            selectingFromIntent = false;
+        }
+    }
+
+    /**
+     * Pager position of the page for the given type, or -1 when no page shows it. The positions
+     * match the keys of tabTitles.
+     */
+    private int positionOf(MeasureType type) {
+        switch (type) {
+            case BS:
+                return 0;
+            case BP:
+                return 1;
+            case BO:
+                return 2;
+            case BMI:
+                return 3;
+            case WHR:
+                return 4;
+            default:
+                return -1;
         }
     }
 
